Text that ends in a punctuation mark gets a little extra layout width in a qualifying grouped shape, so the mark stays on its line. Today that allowance is missed in two cases. Only the last paragraph is examined, so an earlier paragraph ending in a mark gets nothing, and a blank final paragraph switches the allowance off. Shapes laid out with group layout adjustments never get it at all. Every paragraph should count, with the largest need deciding the width, and group layout should respect it too. Shapes needing no allowance must render as before.

The width allowance for closing punctuation comes from computeEdgeOffset. For a shape that passes isTopLevelGroupRoot it takes the last paragraph, then the last run of that paragraph, and checks whether the run's type code or alternate type code passes isWrapType. If the run's text ends in one of the trailingPunctuation characters, it returns 0.4 of the font size. Every other path returns 0.

The first gap is that only one paragraph is ever read. The paragraphs share one text box, so the mark at the end of the first paragraph is as exposed to the right edge as the mark at the end of the last. I see nothing in the method that ties the need to the final paragraph. It simply indexes paragraphCount - 1 and stops there.

A sharper form of the same gap is a blank last paragraph. When lastParagraph has no children the method returns 0 at once, even if the paragraph above it ends in a full stop. An empty line at the end of the text, which changes nothing about the words above it, therefore decides whether those words get their extra width.

The second gap is in getShapeRenderer. It computes horizontalOffset first and then picks one of three branches. When useGroupLayout is set, there is at least one paragraph and both rotations pass NumberUtil.isAligned, it calls renderWithEdgeAdjustments, which lays out container in the plain bounds. The offset has been worked out and is then ignored. The text layout that calls in passes its own flag for this mode, so the same shape can get the allowance or lose it depending on that flag.

Some numbers show the first gap. Take a qualifying shape with two paragraphs, the first ending in a 20 point run closed by a full stop and the second ending in a letter. The present method looks at the second paragraph only and returns 0. Reading both gives 0.4 times 20, so 8. If the second paragraph instead ends in a 10 point closing bracket, the present answer is 4 and the new one is 8, provided both last runs pass the type check.

For the second gap, take one paragraph ending in a 10 point full stop in bounds 200 wide. Without group layout the text box is already 204 wide. With group layout and aligned rotations it is 200 today and becomes 204. The border handling still happens in that case, now on the wider box.

I take the largest allowance, not the sum and not the first one found. The allowances are not cumulative, because each paragraph ends on its own line and they all share the same right edge. A box widened by 8 already has room for a paragraph that needs only 4. Starting the maximum at 0 also covers a body with no paragraphs, so the explicit size check is no longer needed.

For the rendering side I could add a fourth branch for group layout with an offset, but that would repeat the long condition. It is simpler to treat the two concerns as independent: first settle which body and rectangle to lay out, then decide whether the border adjustments apply. The widened case uses a copy of the body with the placeholder auto-fit, exactly as renderExpanded prepares it now, and the plain case uses container and the unmodified bounds.

That means renderWithEdgeAdjustments and applyEdgeSpacing can no longer reach for container on their own. Both need to work on the body they are handed, otherwise the borders and the wrap flag would be set on container while the copy is what gets laid out. The paragraph properties, the saved wrap flag and its restoration all have to come from that same body. The saved left and bottom borders are put back after rendering as they are today, so it does not matter whether the copy shares paragraph properties with container or has its own.

The font size behind the border width still comes from getCachedMaxWidth. The copy differs from container only in its auto-fit, so the border width and the leading and trailing offsets should be the same for both. The one shift in order is that getBounds is now called before the borders are altered. It probably does not depend on those borders or on the wrap flag, but the group layout test should confirm that the rectangle is unchanged when no allowance applies.

Within a paragraph the rules stay as they are. No runs gives 0, a last run that fails both type checks gives 0, and a last run that is not a text container or has empty text gives 0. I do not search backwards past an empty last run for earlier text, since that would be a different rule. Pulling the per-paragraph check and the character check into small methods also gets rid of the deep nesting, which would be hard to read inside a loop.

There is a visible consequence beyond the punctuation itself. The extra width belongs to the whole box, so other paragraphs may wrap slightly later when an earlier paragraph asks for room. That is already how the allowance works when the last paragraph triggers it, so I accept it. Horizontal centring probably measures against the unwidened bounds, as it would for widened shapes today, and I leave that alone. I also leave alone the fact that borders are not restored when layout throws, because it is a separate question.

Tests should fix the width handed to the text box. The useful cases are a mark in the first paragraph only, marks in two paragraphs with different font sizes where the larger wins, a blank paragraph after one ending in a mark, and no marks at all. The last of these should give the plain bounds and container itself. A shape that fails isTopLevelGroupRoot should still give 0 whatever its text ends with.

For group layout I want a shape with a thin top border and a closing mark, checked for three things together: the box is wider by the allowance, the border and wrap changes are present during layout, and container has its original borders, wrap flag and auto-fit afterwards. The same shape without the mark should keep its plain width. With a single paragraph both borders land on one properties object, so that case deserves its own check with the widened copy.

@@ -23,7 +23,7 @@
 import java.util.Iterator;
 
 final class ShapeLayoutRenderer extends ShapeRenderer3 {
-   // Characters that widen the shape when they end its last run
+   // Characters that widen the shape when they end the last run of any of its paragraphs
    private static char[] trailingPunctuation = new char[]{'!', '?', ']', '}', '.', ',', ')', ':', ';'};
    /**
     * Set by applyEdgeSpacing during group-layout rendering and subtracted in positionContent; both
@@ -155,31 +155,32 @@
    }
 
    /**
-    * Works on a copy of the body, so the placeholder auto-fit and the wider rectangle leave
-    * container untouched.
-    */
-   private ShapeRenderer renderExpanded(float widthAdjustment) throws Exception {
+    * Works on a copy of the body, so the placeholder auto-fit leaves container untouched.
+    */
+   private BodyHolder createExpandedBody() throws Exception {
       BodyHolder expandedBody = this.container.copy();
       expandedBody.getContent().getLayoutInfo().setAutoFit(new PlaceholderElement());
-      RectF adjustedBounds = new RectF(this.getBounds().getX(), this.getBounds().getY(), this.getBounds().getWidth() + widthAdjustment, this.getBounds().getHeight());
-      return this.renderShape(expandedBody, adjustedBounds);
+      return expandedBody;
    }
 
    private ShapeRenderer getShapeRenderer() throws Exception {
       float horizontalOffset = this.computeEdgeOffset();
-      ShapeRenderer renderer;
+      BodyHolder body = this.container;
+      RectF layoutBounds = this.getBounds();
+      // The punctuation widening applies with and without group layout, so the body and the
+      // rectangle are settled before the branch is chosen.
+      if (horizontalOffset > 0.0F) {
+         body = this.createExpandedBody();
+         layoutBounds = new RectF(layoutBounds.getX(), layoutBounds.getY(), layoutBounds.getWidth() + horizontalOffset, layoutBounds.getHeight());
+      }
+
       // The group-layout branch needs at least one paragraph and both rotations passing
-      // NumberUtil.isAligned; it takes precedence over the punctuation widening, whose offset is
-      // still computed first.
+      // NumberUtil.isAligned.
       if (this.useGroupLayout && this.container.getContent().getItems().size() > 0 && NumberUtil.isAligned(this.parent.getShapeProperties().getRotation().getValue()) && NumberUtil.isAligned(this.parent.getGeometry().getTransform().getRotation().getValue())) {
-         renderer = this.renderWithEdgeAdjustments();
-      } else if (horizontalOffset > 0.0F) {
-         renderer = this.renderExpanded(horizontalOffset);
+         return this.renderWithEdgeAdjustments(body, layoutBounds);
       } else {
-         renderer = this.renderShape(this.container, this.getBounds());
-      }
-
-      return renderer;
+         return this.renderShape(body, layoutBounds);
+      }
    }
 
    private ShapeRenderer renderShape(BodyHolder body, RectF bounds) throws Exception {
@@ -202,30 +203,30 @@
    /**
     * Changes the first paragraph's left border, the last paragraph's bottom border and the wrap
     * flag only for this render, then restores the saved values. With one paragraph, both borders
-    * are set on the same properties object.
-    */
-   private ShapeRenderer renderWithEdgeAdjustments() throws Exception {
-      int paragraphCount = this.container.getContent().getItems().size();
-      ParagraphProperties2 firstParagraph = ((ElementSequence)this.container.getContent().getItems().get(0)).getCharProps();
-      ParagraphProperties2 lastParagraph = ((ElementSequence)this.container.getContent().getItems().get(paragraphCount - 1)).getCharProps();
-      boolean savedWrapTextFlag = this.container.getContent().getLayoutInfo().isWrapText();
+    * are set on the same properties object. The body is container itself or its expanded copy.
+    */
+   private ShapeRenderer renderWithEdgeAdjustments(BodyHolder body, RectF bounds) throws Exception {
+      int paragraphCount = body.getContent().getItems().size();
+      ParagraphProperties2 firstParagraph = ((ElementSequence)body.getContent().getItems().get(0)).getCharProps();
+      ParagraphProperties2 lastParagraph = ((ElementSequence)body.getContent().getItems().get(paragraphCount - 1)).getCharProps();
+      boolean savedWrapTextFlag = body.getContent().getLayoutInfo().isWrapText();
       AbstractCopyable savedLeftEdge = firstParagraph.getLeftBorder();
       AbstractCopyable savedBottomEdge = lastParagraph.getBottomBorder();
-      this.applyEdgeSpacing(firstParagraph, true);
-      this.applyEdgeSpacing(lastParagraph, false);
-      ShapeRenderer renderer = this.renderShape(this.container, this.getBounds());
+      this.applyEdgeSpacing(body, firstParagraph, true);
+      this.applyEdgeSpacing(body, lastParagraph, false);
+      ShapeRenderer renderer = this.renderShape(body, bounds);
       firstParagraph.setLeftBorder(savedLeftEdge);
       lastParagraph.setBottomBorder(savedBottomEdge);
-      this.container.getContent().getLayoutInfo().setWrapText(savedWrapTextFlag);
+      body.getContent().getLayoutInfo().setWrapText(savedWrapTextFlag);
       return renderer;
    }
 
-   private void applyEdgeSpacing(ParagraphProperties2 paragraphProps, boolean isStartParagraph) {
+   private void applyEdgeSpacing(BodyHolder body, ParagraphProperties2 paragraphProps, boolean isStartParagraph) {
       // Only a top border thinner than 1 triggers changes; otherwise the paragraph and the offsets
       // stay as they were.
       double edgeWidth = borderWidthOf(paragraphProps);
       if (!Double.isNaN(edgeWidth)) {
-         this.container.getContent().getLayoutInfo().setWrapText(true);
+         body.getContent().getLayoutInfo().setWrapText(true);
          this.trailingOffset = this.getCachedMaxWidth();
          double widthInTwips = this.getCachedMaxWidth() / 12700.0D;
          // The new border width is the largest run font size divided by 12700, multiplied by 100
@@ -359,45 +360,59 @@
       return group != null ? group.getShapeBinding().getShapeKind() == 5 : false;
    }
 
-   // Extra width needed when the last run of a top-level group's shape ends with punctuation
+   /**
+    * Extra width needed when paragraphs of a top-level group's shape end with punctuation. All
+    * paragraphs share one text box, so the largest allowance is enough for every one of them.
+    */
    private float computeEdgeOffset() {
-      if (this.parent != null && this.isTopLevelGroupRoot(this.parent.getShape()) && this.parent.getGeometry().getContent().getItems().size() != 0) {
-         int paragraphCount = this.parent.getGeometry().getContent().getItems().size();
-         ElementSequence lastParagraph = (ElementSequence)this.parent.getGeometry().getContent().getItems().get(paragraphCount - 1);
-         if (lastParagraph.getChildren().size() == 0) {
-            return 0.0F;
-         } else {
-            int runCount = lastParagraph.getChildren().size();
-            Node2 lastNode = (Node2)lastParagraph.getChildren().get(runCount - 1);
-            // Only a last run whose type code or alternate type code passes isWrapType, and which
-            // is a text container with non-empty text, can add width.
-            if (!isWrapType(lastNode.getFormatting().getTypeCode()) && !isWrapType(lastNode.getFormatting().getAlternateTypeCode())) {
-               return 0.0F;
-            } else {
-               TextContainer textContainer = MapUtil.asType(lastNode, TextContainer.class);
-               if (textContainer != null && textContainer.getText().length() != 0) {
-                  char charAtEnd = textContainer.getText().charAt(textContainer.getText().length() - 1);
-                  char[] punctuation = trailingPunctuation;
-                  int count = punctuation.length;
-
-                  for(int i = 0; i < count; ++i) {
-                     char ch = punctuation[i];
-                     if (ch == charAtEnd) {
-                        // The widening is 0.4 of the run's font size, so a 10 point run ending in
-                        // '.' gives 4.
-                        return (float)lastNode.getFormatting().getFontSize().getPoints() * 0.4F;
-                     }
-                  }
-
-                  return 0.0F;
-               } else {
-                  return 0.0F;
-               }
-            }
-         }
-      } else {
+      if (this.parent == null || !this.isTopLevelGroupRoot(this.parent.getShape())) {
          return 0.0F;
       }
+
+      float largestAllowance = 0.0F;
+      Iterator paragraphIterator = this.parent.getGeometry().getContent().getItems().iterator();
+
+      while(paragraphIterator.hasNext()) {
+         ElementSequence paragraph = (ElementSequence)paragraphIterator.next();
+         largestAllowance = Math.max(largestAllowance, punctuationAllowanceOf(paragraph));
+      }
+
+      return largestAllowance;
+   }
+
+   /**
+    * Only a last run whose type code or alternate type code passes isWrapType, and which is a text
+    * container with non-empty text, can add width; a paragraph without runs gives 0.
+    */
+   private static float punctuationAllowanceOf(ElementSequence paragraph) {
+      int runCount = paragraph.getChildren().size();
+      if (runCount == 0) {
+         return 0.0F;
+      }
+
+      Node2 lastRun = (Node2)paragraph.getChildren().get(runCount - 1);
+      if (!isWrapType(lastRun.getFormatting().getTypeCode()) && !isWrapType(lastRun.getFormatting().getAlternateTypeCode())) {
+         return 0.0F;
+      }
+
+      TextContainer textContainer = MapUtil.asType(lastRun, TextContainer.class);
+      if (textContainer == null || textContainer.getText().length() == 0) {
+         return 0.0F;
+      }
+
+      char charAtEnd = textContainer.getText().charAt(textContainer.getText().length() - 1);
+      // The widening is 0.4 of the run's font size, so a 10 point run ending in '.' gives 4.
+      return isTrailingPunctuation(charAtEnd) ? (float)lastRun.getFormatting().getFontSize().getPoints() * 0.4F : 0.0F;
+   }
+
+   private static boolean isTrailingPunctuation(char candidate) {
+      for(int i = 0; i < trailingPunctuation.length; ++i) {
+         if (trailingPunctuation[i] == candidate) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private static boolean isWrapType(int type) {
